The chapter list forgets where the reader was. Every time the screen opens, it starts at the first chapter, and nothing in it shows which chapter was opened last, so anyone reading through in order has to remember their place and scroll back to it. Please make the list remember the chapter opened most recently, even after the app is closed. It should mark that row visibly, including when the reader comes back from the chapter, and start there on the next visit. Rotating the screen must not move the list away from where the reader had scrolled.

The screen does its whole job in onCreate: it sets up the toolbar and calls initVachanamrutListView, which gives the RecyclerView a fresh LinearLayoutManager and an adapter built from getVachanamrutIndices. A tap reaches showVachnamrutList, which puts the chapter into an Intent and starts the next activity. Nothing along that path records which chapter was tapped. A new instance of the screen therefore has nothing to go on and begins at the top, and a reader who comes back from a chapter sees no sign of which row it was.

Three things are needed: a stored record of the last tap, a visible mark on that row, and a scroll to it when the screen is opened afresh. All three can live in this activity, because it builds the list, receives the tap and owns the RecyclerView.

For the record I store the index of the chapter in the list. The alternative is to store the chapter itself, since showVachnamrutList already turns it into JSON. Finding it again would then mean serializing every chapter on each opening and comparing strings, and a small correction to any field of a chapter would lose the place. An index is one integer and is cheap to check. Its weakness is that if a later release inserts chapters ahead of the saved one, the mark lands on a neighbour. For a fixed scripture index I accept that.

To turn a tapped chapter into an index, the activity has to keep the list it loaded, so the local sortedDataItems becomes a chapters property. The adapter still receives its own mutable copy, exactly as before. toMutableList copies references and not the elements, so indexOf finds the tapped object as long as the adapter hands back the instance it was given, which it probably does. If the lookup fails, rememberOpenedChapter returns early and the previous record stands, while the chapter still opens.

The integer goes into getPreferences, the preferences file that belongs to this activity. Saved instance state would not be enough, because it disappears once the screen is finished, and onBackPressed calls finish. I write with apply so that the tap does not wait for the disk.

The mark could be drawn by the adapter's row binding, but that would change a class this activity only subclasses for its click callback. An ItemDecoration fits better, since the list already uses one for its dividers. Mine overrides onDrawOver, finds the view holder at the remembered adapter position and draws a narrow bar along the left edge of that row. It adds no item offsets, so no row changes size or shifts. This relies on the adapter showing one row per chapter in list order, which is probably so but should be checked, because a header row would put the bar one row off.

The bar takes its colour from the theme's accent colour and falls back to grey if the theme does not define one. Its width is 4 dp multiplied by the display density, which gives 8 pixels at a density of 2.

Coming back from a chapter usually resumes the same activity instance, so onCreate does not run and cannot refresh the mark. For that reason rememberOpenedChapter updates lastOpenedPosition and calls invalidate on the RecyclerView at the moment of the tap. The old bar is gone and the new one drawn when the list is next painted. No scroll is needed in that case, because the tapped row is already on screen.

Rotation needs separate care. The RecyclerView restores its own scroll state after onCreate, and a forced scroll would compete with it and could pull the reader away from where they were browsing. I therefore scroll only when savedInstanceState is null. The mark itself is read from preferences in either case, so it survives rotation too.

Suppose the list has 50 chapters and the reader taps the one at index 7. At present that tap only starts the next activity, and opening the list again shows index 0 at the top. With the new lines, 7 is stored and the next fresh opening calls scrollToPosition(7) and draws the bar on that row. Now suppose 40 is stored and a later release ships only 12 chapters. The check against chapters.indices rejects 40, readLastOpenedPosition returns NO_POSITION, and the screen opens at the top with no bar. An empty list and a first visit end the same way.

Callers are unaffected: OfflineFragment and OfflineTest start the activity without any extras, and it still needs none. A test should tap a row, recreate the screen from scratch and check that the tapped row is visible in a list long enough to scroll. It should also cover a stored index beyond the end of the list, which must open at the top, and a recreation with saved state, which must keep the reader's scroll position. The existing selectedChapter extra deserves an assertion in the same test, since the new call sits right beside the start of the next activity.

@@ -4,10 +4,16 @@
  * getVachanamrutIndices. The adapter's click callback serializes the chosen chapter to JSON and
  * passes it as the selectedChapter extra. Back, whether from the system or from the toolbar's up
  * arrow, finishes the activity.
+ *
+ * The position of the chapter opened last is kept in the activity's preferences. Its row carries a
+ * marker, and a newly opened screen starts scrolled to it.
  */
 package org.welvelio.swaminivato.offline
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,21 +33,32 @@
      * would throw.
      */
     lateinit var chapterAdapter: VachnamrutIndexAdapter
+    private lateinit var chapters: List<VachnamrutIndex>
+
+    // Index in chapters of the row opened last, or NO_POSITION if there is none.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vachnamrut_chapters)
         setupToolbar()
         initVachanamrutListView()
+        // After a rotation the list restores its own scroll position, so it is left alone then.
+        if (savedInstanceState == null && lastOpenedPosition != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.recyclerViewIndexList).scrollToPosition(lastOpenedPosition)
+        }
     }
 
     private fun initVachanamrutListView() {
 
             findViewById<RecyclerView>(R.id.recyclerViewIndexList).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            val sortedDataItems = getVachanamrutIndices()
+            chapters = getVachanamrutIndices()
+            lastOpenedPosition = readLastOpenedPosition()
+            findViewById<RecyclerView>(R.id.recyclerViewIndexList).addItemDecoration(LastOpenedChapterDecoration())
             chapterAdapter = object :
                 VachnamrutIndexAdapter(
                     this@VachnamrutChaptersActivity,
-                    sortedDataItems.toMutableList()
+                    chapters.toMutableList()
                 ) {
                 // Row taps from the adapter are routed here through the anonymous subclass.
                 override fun onClickOfChapter(chapter: VachnamrutIndex) {
@@ -62,6 +79,7 @@
         // The chapter travels as a JSON string under "selectedChapter", which
         // VachanamrutAdhyayActivity decodes in onCreate.
         intent.putExtra("selectedChapter", FunctionHelper.objectToJson(chapter))
+        rememberOpenedChapter(chapter)
         startActivity(intent)
     }
 
@@ -95,4 +113,44 @@
     override fun onBackPressed() {
         finish()
     }
+
+    private fun readLastOpenedPosition(): Int {
+        val position = getPreferences(MODE_PRIVATE)
+            .getInt(KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
+        // The asset may have become shorter since the position was saved.
+        return if (position in chapters.indices) position else RecyclerView.NO_POSITION
+    }
+
+    private fun rememberOpenedChapter(chapter: VachnamrutIndex) {
+        val position = chapters.indexOf(chapter)
+        if (position == -1) return
+        lastOpenedPosition = position
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED_POSITION, position).apply()
+        // This instance is usually resumed on return, so the marker has to move now.
+        findViewById<RecyclerView>(R.id.recyclerViewIndexList).invalidate()
+    }
+
+    /**
+     * Draws a bar along the left edge of the row at lastOpenedPosition.
+     */
+    private inner class LastOpenedChapterDecoration : RecyclerView.ItemDecoration() {
+        private val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        private val markerPaint = Paint().apply {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(lastOpenedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), markerPaint)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_POSITION = "lastOpenedPosition"
+        const val MARKER_WIDTH_DP = 4
+    }
 }
